Ranking a list today lets a name match decide everything: a slightly better match hundreds of kilometres away always comes ahead of a good match around the corner, because distance only settles ties. Callers searching for somewhere to go need a way to ask for nearby places first. They should be able to give a radius in metres and have items inside it that match reasonably well, compared with the best match in the list, placed ahead of everything else. Poor matches must not jump ahead merely for being close. Existing ranking calls must keep their present order and sort keys.

The present order comes from one number per item. computeSortKeys multiplies the rank by 100000 and takes away a hundred-thousandth of the penalty, and the penalty is the distance in metres. The comment there does the sum itself: distances would have to exceed ten billion metres to outweigh one step of rank. No two places on Earth are that far apart, so distance only ever orders items whose scores are equal. That suits a search by name, but a user who wants somewhere to go has no way to say that close matters.

Take three items: one scoring 80 at 400,000 m, one scoring 60 at 300 m and one scoring 10 at 100 m. The present keys are 7,999,996, then 5,999,999.997, then 999,999.999. The place 400 km away leads although a decent match is 300 m off. With a radius of 5,000 m I want the order 60, 80, 10: the close and decent match first, the distant best match next, and the close but unrelated item still last.

The obvious shortcut is to raise the 0.00001 weight until distance competes with rank. I don't want that, because it changes the order for everyone who already calls rank, and RetailerPresenter does so with the user's search text. It also forces a fixed exchange rate between metres and score steps, which is hard to explain and harder to choose. A radius is something a caller can reason about, so I add a separate entry point, rankNearbyFirst, that takes one, and leave rank with its three arguments.

Being close can't be enough by itself, or the item scoring 10 would pass the one scoring 80 in the example. Some bar on the match is needed. The code already computes an average score and hands it to computeSortKeys, where nothing uses it, so it is a tempting candidate. It behaves badly, though. In a list of two with different scores the weaker one is always below the average, so a near 85 could never pass a distant 90. In a list full of poor matches the average sinks and lets weak items through. I use half of the best score instead, which depends only on how the item compares with the strongest match present. The sum and the average then have no purpose, and the highest and lowest scores take their place.

Half the best assumes that scores grow upwards from zero. The comment in the scoring loop says a null or empty name or query gives 0, which fits, but the scorer's full range is still worth checking. If every score were negative, half of the best would lie above the best and nothing would be promoted, so the result would simply be the ordinary order.

For the mechanism I keep a single sort key rather than teach the sort about two groups. The key is stored on the item, and it is cleaner if it still explains the order by itself. A qualifying item gets a bonus of the spread between highest and lowest score plus one, times the rank weight. Even the weakest item in the list, if it qualified, would then sit a full step above the strongest one left in place. Since distances take away only a tiny amount, no realistic penalty closes that step.

In the example the spread is 70, so the bonus is 71 steps, or 7,100,000. Half of the best is 40. The item scoring 60 is inside the radius and over the bar, so its key becomes 13,099,999.997. The one scoring 80 is outside the radius and keeps 7,999,996. The one scoring 10 is inside but under the bar and keeps 999,999.999. Among promoted items the old rule still holds, with rank first and then distance.

The plain call passes a radius of -1. A distance shouldn't be negative, so no item qualifies, the bonus is never applied, and the key is the same expression as before with the literal 100000 now named RANK_WEIGHT. I keep that constant an int so that the multiplication has the same type as today. A caller who passes a negative radius or NaN to the new method gets the ordinary order for the same reason, and I say so in its comment rather than add an exception.

Other boundaries come out sensibly. With an empty query every score is 0, the bar is 0, and each item inside the radius is promoted; these were already the nearest, so the order is still by distance. With an infinite radius every item over the bar is promoted, and those items already led, so nothing moves. The radius is inclusive, and an empty list still returns before any of this. The highest and lowest start at the extremes of int, which is safe because the loop always sees at least one item, and I widen to double before subtracting.

A test should pin the three-item case through both entry points, checking that only the new one moves the near match up and that the close, poor match stays last. It should also cover a two-item list with a near 85 and a distant 90, an item exactly on the radius, and a negative radius matching the plain call. RetailerPresenter keeps its current behaviour until someone decides on a radius for it, which is a separate product choice.

@@ -3,6 +3,8 @@
  * is to an origin. rank() builds a one-off Ranker. rankItems scores every name against the query,
  * stores the distance in metres as the item's penalty, and stores the score as its rank. It then
  * computes sort keys from rank and penalty and sorts the same list in descending key order.
+ * rankNearbyFirst() does the same, but raises the sort keys of decent matches inside a radius so
+ * that they come ahead of all other items.
  */
 package com.accenture.montana.util.ranking;
 
@@ -15,21 +17,41 @@
 import java.util.List;
 
 public class Ranker<Model extends Rankable & Scorable> {
+    // What one step of rank is worth in a sort key
+    private static final int RANK_WEIGHT = 100000;
+    // No distance is this small, so no item counts as nearby
+    private static final double NO_NEARBY_RADIUS = -1;
+
     private List<Model> items;
     private String query;
     private Coordinate origin;
+    private double nearbyMetres;
 
     public static<Model extends Rankable & Scorable> void rank(List<Model> items,
                                                                String query,
                                                                Coordinate origin) {
-        Ranker<Model> ranker = new Ranker<>(items, query, origin);
+        Ranker<Model> ranker = new Ranker<>(items, query, origin, NO_NEARBY_RADIUS);
         ranker.rankItems();
     }
 
-    private Ranker(List<Model> items, String query, Coordinate origin) {
+    /**
+     * Ranks like rank(), but puts items within nearbyMetres of the origin ahead of all others,
+     * provided they score at least half as well as the best match in the list. A negative or NaN
+     * radius promotes nothing, which gives the same order as rank().
+     */
+    public static<Model extends Rankable & Scorable> void rankNearbyFirst(List<Model> items,
+                                                                          String query,
+                                                                          Coordinate origin,
+                                                                          double nearbyMetres) {
+        Ranker<Model> ranker = new Ranker<>(items, query, origin, nearbyMetres);
+        ranker.rankItems();
+    }
+
+    private Ranker(List<Model> items, String query, Coordinate origin, double nearbyMetres) {
         this.items = items;
         this.query = query;
         this.origin = origin;
+        this.nearbyMetres = nearbyMetres;
     }
 
     private void rankItems() {
@@ -37,7 +59,8 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        int scoreSum = 0;
+        int highestScore = Integer.MIN_VALUE;
+        int lowestScore = Integer.MAX_VALUE;
 
         for (Model item : items) {
             // A null or empty name or query gives a score of 0.
@@ -55,19 +78,29 @@
             item.setPenalty(distanceMetres);
 
             item.setRank(score);
-            scoreSum += score;
+            highestScore = Math.max(highestScore, score);
+            lowestScore = Math.min(lowestScore, score);
         }
-        float average = (float) scoreSum / items.size();
-        computeSortKeys(average);
+        computeSortKeys(highestScore, lowestScore);
         sortBySortKey();
     }
 
-    private void computeSortKeys(float average) {
-        // A rank of 2 at 5,000 m gives 200000 - 0.05 = 199999.95, while a rank of 1 at 0 m gives
-        // 100000. Distances would have to exceed ten billion metres to outweigh one step of rank.
+    private void computeSortKeys(int highestScore, int lowestScore) {
+        // A nearby item must match at least half as well as the best one to be promoted.
+        double qualifyingRank = highestScore / 2.0;
+        // One step more than the spread of scores, so that even the weakest promoted item clears
+        // the strongest item left in place.
+        double promotion = ((double) highestScore - lowestScore + 1) * RANK_WEIGHT;
+
+        // Without promotion, a rank of 2 at 5,000 m gives 200000 - 0.05 = 199999.95, while a rank
+        // of 1 at 0 m gives 100000. Distances would have to exceed ten billion metres to outweigh
+        // one step of rank.
         for (Model item : items) {
-            // Rank dominates; a smaller penalty breaks ties
-            double sortKey = item.getRank()*100000 - 0.00001*item.getPenalty();
+            // Rank dominates among promoted items and among the rest; a smaller penalty breaks ties
+            double sortKey = item.getRank()*RANK_WEIGHT - 0.00001*item.getPenalty();
+            if (item.getPenalty() <= nearbyMetres && item.getRank() >= qualifyingRank) {
+                sortKey += promotion;
+            }
             item.setSortKey(sortKey);
         }
     }
